The paged display can only move forward. The handler reacts to message 1 and ignores every other code, so nothing can step the display back to the page before. Sending message 2 should move the display back one page. From the first page it should wrap to the last page, just as going forward wraps from the last page to the first. With one page or none, message 2 should only refresh the current page, as message 1 does. Forward paging must behave exactly as it does today.

Today `handleMessage` checks `paramMessage.what == 1` and does nothing for any other code. When there is more than one page, it sets the switcher's animation from `style.displayMode` and clears both the `currentPage` and `nextPage` containers. It then fills `currentPage` with the page at the layout's current index and `nextPage` with the following page. Finally it either resets the index to 0 through `ModulePageLayout.setCurrentIndex` or bumps it with `ModulePageLayout.incrementIndex`. Because the handler only ever bumps the index or resets it to 0, the display can only go one way. There is no message that shows the page before.

I want message 2 to be the backward counterpart. It should do the same kind of work, with `currentPage` holding the page being left and `nextPage` holding the page being entered, and it should move the index down by one. The layout gives me `getCurrentIndex`, `setCurrentIndex` and `incrementIndex`, and no decrement. So the backward step computes the target index itself and stores it with `setCurrentIndex`, the same call the forward wrap already uses. I put the message codes into two named constants, so the test in `handleMessage` reads as "next" or "previous" and not as bare numbers. They are public so a sender can use them. Their values stay 1 and 2, so whatever already sends 1 keeps working. The layout builds the handler with `group.actions.size()` as the page count, and it probably only sends the forward message now, so nothing there needs to change.

I considered computing the previous index as `(current - 1 + pageCount) % pageCount`. That hides the wrap inside arithmetic and only gives a sensible result when the index is already within range. A small private helper, `previousIndex`, is clearer. It returns `pageCount - 1` when the current index is 0 or below. Otherwise it returns `current - 1` capped at `pageCount - 1`. An index left beyond the end, which could happen if the page count shrank, then lands on the last page. The forward path recovers the same way by wrapping to 0. I also considered folding both directions into a single target computation and one shared store of the index. I decided against it because the forward branch should keep calling `incrementIndex` and `setCurrentIndex(layout, 0)` exactly as it does, so nothing about forward paging shifts.

Both directions keep the same transition. `setAnimation` takes only the style's display mode, and a mirrored animation would need support from the switcher that I am not going to assume. The single-page branch stays as it is, and it now serves both messages: with `pageCount` of 1 or 0, message 2 removes the current page's views and re-adds the view at the current index, just like message 1. Codes other than 1 and 2 are still ignored.

Two worked cases with 3 pages. At index 0, message 2 today does nothing: the containers and the index stay as they were. After the change, `currentPage` gets page 0, `nextPage` gets page 2, and the index becomes 2. At index 2, message 1 behaves as before both today and after the change: `currentPage` shows page 2, `nextPage` shows page 0, and the index becomes 0. At index 1, message 2 shows pages 1 and 0 and leaves the index at 0.

The comments need to match. The class header currently says the handler advances on message 1 and wraps to zero. It should describe the backward step on message 2, the wrap from first to last, and the fact that either message only refreshes with one page or none. The wrap example comment moves into the forward branch it describes, and the backward branch gets its own example.

A test should pin down message 2 at index 0, 1 and an out-of-range value with three pages, checking the adapter positions requested and the stored index. It should also check message 2 with a single page, where the index is untouched and only `currentPage` is refilled. Message 1 sequences should produce the same views and indices as before, and an unrelated code such as 3 should leave everything alone.

@@ -1,8 +1,9 @@
 /*
- * Advances a paged display on the handler's thread each time it receives message 1. It fills the
- * switcher's current and next page containers with views from the adapter. The page index lives in
- * the layout and wraps to zero after the last page. With one page or none, only the current page
- * is refreshed.
+ * Advances a paged display on the handler's thread each time it receives message 1, and steps it
+ * back each time it receives message 2. It fills the switcher's current and next page containers
+ * with views from the adapter. The page index lives in the layout; going forward it wraps to zero
+ * after the last page, going back it wraps from the first page to the last. With one page or none,
+ * either message only refreshes the current page.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import cn.zhui.client2663710.component.ModulePageLayout;
 
 public final class PageFlipHandler extends Handler {
+    // Message code that moves the display to the following page.
+    public static final int MSG_NEXT_PAGE = 1;
+    // Message code that moves the display to the page before.
+    public static final int MSG_PREVIOUS_PAGE = 2;
+
     private ModulePageLayout layout;
     private int pageCount;
     private PageViews pageViews;
@@ -32,16 +38,24 @@
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
         // Other message codes are ignored.
-        if (paramMessage.what == 1) {
+        if (paramMessage.what == MSG_NEXT_PAGE || paramMessage.what == MSG_PREVIOUS_PAGE) {
             if (this.pageCount > 1) {
                 // The transition is set from the style's display mode before the page views are
-                // replaced.
+                // replaced. Both directions use the same transition.
                 this.pageViews.switcher.setAnimation(this.style.displayMode);
                 this.pageViews.switcher.currentPage.removeAllViews();
                 this.pageViews.switcher.nextPage.removeAllViews();
-                // Wraps at the end: with 3 pages and index 2, the current container shows page 2,
-                // the next shows page 0, and the index becomes 0.
-                if (ModulePageLayout.getCurrentIndex(layout) + 1 >= this.pageCount) {
+                if (paramMessage.what == MSG_PREVIOUS_PAGE) {
+                    // Wraps at the start: with 3 pages and index 0, the current container shows
+                    // page 0, the next shows page 2, and the index becomes 2.
+                    int current = ModulePageLayout.getCurrentIndex(layout);
+                    int previous = previousIndex(current);
+                    this.pageViews.switcher.currentPage.addView(this.adapter.getView(current, placeholder, null));
+                    this.pageViews.switcher.nextPage.addView(this.adapter.getView(previous, placeholder, null));
+                    ModulePageLayout.setCurrentIndex(layout, previous);
+                } else if (ModulePageLayout.getCurrentIndex(layout) + 1 >= this.pageCount) {
+                    // Wraps at the end: with 3 pages and index 2, the current container shows
+                    // page 2, the next shows page 0, and the index becomes 0.
                     this.pageViews.switcher.currentPage.addView(this.adapter.getView(ModulePageLayout.getCurrentIndex(layout), placeholder, null));
                     this.pageViews.switcher.nextPage.addView(this.adapter.getView(0, placeholder, null));
                     ModulePageLayout.setCurrentIndex(layout, 0);
@@ -57,4 +71,14 @@
             }
         }
     }
+
+    // Index shown after stepping back from current: the page before it, or the last page when
+    // current is the first page. An index beyond the end, left over from a larger page count,
+    // also lands on the last page.
+    private int previousIndex(int current) {
+        if (current <= 0) {
+            return this.pageCount - 1;
+        }
+        return Math.min(current - 1, this.pageCount - 1);
+    }
 }
